Frame edges look distorted on many rectangle sizes. Each edge strip is filled by dropping the leftover part of a tile and stretching the remaining tiles to cover it, so a strip just under two tiles long shows one tile stretched to almost twice its size. A strip between half a tile and one tile long is not fitted at all and shows a tile cut off at the end, which is exactly what the tiling is meant to avoid. Edges should be filled with whole tiles that are stretched or squeezed as little as possible. Very short strips may still show a cut tile.

The frame edges are drawn by drawTiledSegment. It translates the canvas to the strip's corner, takes the remainder of the strip length divided by the tile size (the "garbage"), shortens the drawn rect by that remainder, and scales the canvas by the inverse ratio so the shortened rect covers the whole strip. In effect it always rounds the tile count down and stretches what is left. That is the cause of the distortion: the stretch factor is length divided by floor(length / tile) * tile, which approaches 2 just below two tiles. A strip 199 long with 100-long tiles gives garbage 99, yScale about 0.5025, and one tile drawn 199 long.

The second weakness is at the low end. The special case `garbage / height == 1f` catches strips shorter than one tile and sets garbage to 0, so the rect is drawn at natural size. That keeps the scale from reaching zero, but it means every strip between zero and one tile long ends in a cut tile. A 90-long strip with 100-long tiles shows 90 percent of a tile with the tail missing. The method comment says the goal is "no cut tile at the end", so this contradicts it across a whole range of sizes, not only for tiny strips.

The fix I want is to round the tile count to the nearest whole number instead of down. Fitting then picks whichever of the two neighbouring counts is nearer the length in tiles. With one tile, strips from half a tile to one and a half tiles get a factor between 0.5 and 1.5 instead of 1 to 2, and from two tiles on the factor stays within a quarter of natural size and keeps closing in on 1. Rounding to the nearest count, not up and not down, keeps the per-tile factor within 0.5 / count of 1.

Below half a tile, rounding would give zero tiles. Forcing one tile there would squeeze a whole tile into, say, a fifth of its length, which is worse than a cut tile. So I keep the current natural-size drawing for those strips and set the threshold with a named fraction, MIN_FIT_FRACTION = 0.5, with a comment saying why. In practice strips that short should be rare, since the edges run between corner bitmaps on a rect whose shorter side is mapped to 10000 / scale units.

The count and factor go into a small static helper, getTileFitScale(length, tileLength). It returns 1 below the threshold and otherwise length / (count * tileLength), with count = max(1, round(length / tileLength)). The max guards against a float quotient just under 0.5 rounding to zero when the length sits exactly at the threshold. Keeping this pure makes it easy to reason about and to test without a canvas.

While rewriting the body I also want to remove the four near-identical branches that work out which edge is being drawn by comparing the paint against assets.leftPaint, rightPaint, topPaint and bottomPaint. Every caller already knows which edge it draws and which bitmap sets the tile size, so the method now takes the tile length and a horizontal flag. The left and right calls pass the edge bitmap's height with false, and the top and bottom calls pass its width with true. That drops the identity checks and keeps the tile size next to the bitmap that defines it. All four calls sit in drawFrame, and the method is private, so no other code is affected.

I also stop undoing the transform by hand. The old code scaled by 1/xScale and 1/yScale, then scaled back by xScale and yScale, then translated by -left and -top. Those multiplications do not cancel exactly in float arithmetic, and the small error carries into the next strip. Wrapping the strip in canvas.save() and canvas.restore() returns the canvas exactly as drawFrame left it, and nests cleanly inside drawFrame's own save and restore.

To check the direction of the scale: the old code drew a rect of length trimmed and scaled by 1 / (trimmed / length), so it covered length. The new code draws a rect of length / fitScale, which is count * tileLength, and scales by fitScale = length / (count * tileLength), so it also covers exactly length. The translate still comes first, so the shader tiles start at the strip's own corner, and the scale is then applied about that corner, as before.

Example values under the old lines and the new ones, for 100-long tiles. At 250, old: garbage 50, two tiles of 125 each. New: 2.5 rounds to 3, fitScale 250/300 ≈ 0.833, three tiles of about 83.3. At 290, old: two tiles of 145. New: three tiles of about 96.7, almost natural size. At 199, old: one tile of 199. New: two tiles of 99.5. At 90, old: a cut tile 90 long. New: one whole tile squeezed to 90. At 40, both draw the tile at natural size, cut at 40, because 40 is below half a tile.

The 250 case deserves a second look because it is a tie. Math.round on a float rounds halves up, so it gets three squeezed tiles, a factor of 0.833, rather than two stretched ones, a factor of 1.25. Either is defensible. Squeezing reads better for border art than stretching, and the choice is deterministic, so I leave the tie to Math.round.

The early return for strips of one unit or less stays, so the division inside the helper still never sees a zero length. Tile lengths come from loaded bitmap dimensions, and drawFrame only calls the method after a null check on the edge bitmap, so the tile length should always be positive. I do not add a separate guard for it. Alpha still goes onto the edge paint just before drawing, as before.

Nothing public changes. FRAME_NAMES, getFrameOffset, getScale, the percent and fraction helpers, setAlpha, setScale, isLoaded and drawFrame keep their signatures and results. Corners, the pattern band and the density mapping are untouched. Only the pixels inside the edge strips change, and only for strip lengths whose remainder after whole tiles is at least half a tile. An exact multiple such as 300 gives fitScale 1 under the new rule and was already drawn unscaled under the old one, so it looks the same.

The method comment on drawTiledSegment gets a new worked example, because the old one describes floor-and-stretch. The class header comment, which says the renderer "tiles the four edges", and the comment above the edge calls in drawFrame both need a mention that edges are fitted with whole tiles.

A unit test should pin down getTileFitScale, which is a pure function. It should check that 250/100 gives about 0.8333, 290/100 about 0.9667, 199/100 0.995, 90/100 0.9, 300/100 exactly 1, and that 49/100 and 40/100 return 1. It should also check that for lengths at or above the threshold, length divided by the factor is always a whole multiple of the tile length. A canvas-level test is harder on the JVM. If one exists, it should confirm that the save and restore pair leaves the canvas matrix unchanged after each strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled image frame around a rectangle, using the bitmaps of a FrameAssets that it starts
  * loading on construction. drawFrame maps the target rect into a scaled space set by the frame's
- * scale range and the user fraction. It then paints the pattern band, tiles the four edges between
- * the corners and draws the corners, all at the current alpha. Static helpers convert between
+ * scale range and the user fraction. It then paints the pattern band, fills the four edges between
+ * the corners with whole tiles stretched or squeezed as little as possible, and draws the corners,
+ * all at the current alpha. Static helpers convert between
  * percent and scale and look up per-frame offsets.
  */
 package com.norvenia.stickers.frames;
@@ -30,6 +31,11 @@
    * Filled on the first getFrameOffset call and kept afterwards for every instance.
    */
   private static HashMap<String, Integer> frameOffsets;
+  /**
+   * A strip shorter than this fraction of one tile is drawn at natural size, showing a cut part of
+   * a tile, because fitting a whole tile into it would squeeze the art too far.
+   */
+  private static final float MIN_FIT_FRACTION = 0.5f;
 
   /**
    * bounds, matrix and paint are reused on each draw so drawFrame allocates only realBounds.
@@ -108,6 +114,24 @@
     return Math.max(0, Math.min(100, (int) (scale * 100)));
   }
 
+  /**
+   * Returns the factor that the canvas is scaled by along a strip so that a whole number of tiles
+   * fills it. The tile count is the length in tiles rounded to the nearest whole number, which
+   * keeps the factor as close to 1 as possible: 250 with 100-long tiles gives three tiles and
+   * 250 / 300, while 199 gives two tiles and 199 / 200. A strip shorter than MIN_FIT_FRACTION of a
+   * tile gets 1, so it is drawn unscaled and shows a cut tile.
+   */
+  private static float getTileFitScale(float length, int tileLength) {
+    if (length < tileLength * MIN_FIT_FRACTION) {
+      return 1f;
+    }
+
+    // Math.round of 0.5 is 1, so the count is at least one here; max only guards against a float
+    // quotient landing just below the threshold.
+    int count = Math.max(1, Math.round(length / tileLength));
+    return length / (count * (float) tileLength);
+  }
+
   public void setScale(float scale) {
     // Float.MIN_VALUE is treated as unset and restores 0.5. Any other value, including one outside
     // 0..1, is kept as given.
@@ -115,12 +139,18 @@
   }
 
   /**
-   * Draws one edge strip with its tiling shader. Along the strip's length it trims to a whole
-   * number of tiles, then stretches by canvas scale so those tiles fill the full length with no
-   * cut tile at the end. For example, a left strip 250 high with 100-high tiles gives garbage 50,
-   * yScale 0.8 and a 200-high rect. Scaled by 1.25, that draws as two tiles, each 125 high.
-   */
-  private void drawTiledSegment(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+   * Draws one edge strip with its tiling shader. Along the strip's length it picks the whole
+   * number of tiles nearest to that length and scales the canvas so exactly that many tiles fill
+   * the strip, leaving no cut tile at either end. For example, a left strip 250 high with
+   * 100-high tiles rounds to three tiles, so a 300-high rect is drawn at y scale 250 / 300 and
+   * each tile shows about 83.3 high; a strip 290 high also gets three tiles, each about 96.7 high.
+   * A strip shorter than MIN_FIT_FRACTION of a tile is drawn unscaled and shows a cut tile.
+   *
+   * @param tileLength the tile's size along the strip: its height for a vertical strip and its
+   *                   width for a horizontal one
+   * @param horizontal true for the top and bottom strips, which tile along x
+   */
+  private void drawTiledSegment(Canvas canvas, float left, float top, float right, float bottom, Paint paint, int tileLength, boolean horizontal) {
     float width = right - left;
     float height = bottom - top;
 
@@ -129,58 +159,29 @@
       return;
     }
 
+    float length = horizontal ? width : height;
+    float fitScale = getTileFitScale(length, tileLength);
+    // In unscaled units this is a whole number of tiles, or the strip itself when it is too short
+    // to fit one; scaled by fitScale it covers the strip exactly.
+    float drawnLength = length / fitScale;
+
+    // save and restore return the canvas exactly to how the caller left it, without the rounding
+    // that undoing the scale and translate by hand would leave behind.
+    canvas.save();
     // Translating first makes the shader tiles start at the strip's own corner instead of the
     // canvas origin.
     canvas.translate(left, top);
     paint.setAlpha(alpha);
-    float xScale = 1f, yScale = 1f;
-
-    if (paint == assets.leftPaint) {
-      float garbage = height % assets.leftEdge.getHeight();
-
-      // The ratio is 1 only when the strip is shorter than one tile, so garbage equals height.
-      // Trimming is then skipped, which avoids a zero scale, and the partial tile is drawn
-      // unscaled.
-      if (garbage / height == 1f) {
-        garbage = 0f;
-      }
-
-      yScale = 1f - garbage / height;
-      height = height - garbage;
-    } else if (paint == assets.rightPaint) {
-      float garbage = height % assets.rightEdge.getHeight();
-
-      if (garbage / height == 1f) {
-        garbage = 0f;
-      }
-
-      yScale = 1f - garbage / height;
-      height = height - garbage;
-    } else if (paint == assets.topPaint) {
-      float garbage = width % assets.topEdge.getWidth();
-
-      if (garbage / width == 1f) {
-        garbage = 0f;
-      }
-
-      xScale = 1f - garbage / width;
-      width = width - garbage;
-    } else if (paint == assets.bottomPaint) {
-      float garbage = width % assets.bottomEdge.getWidth();
-
-      if (garbage / width == 1f) {
-        garbage = 0f;
-      }
-
-      xScale = 1f - garbage / width;
-      width = width - garbage;
-    }
-
-    // The reverse scale and translate after the draw return the canvas to how the caller left it.
-    canvas.scale(1f / xScale, 1f / yScale);
-    canvas.drawRect(0f, 0f, width , height, paint);
-    canvas.scale(xScale, yScale);
-    canvas.translate(-left, -top);
+
+    if (horizontal) {
+      canvas.scale(fitScale, 1f);
+      canvas.drawRect(0f, 0f, drawnLength, height, paint);
+    } else {
+      canvas.scale(1f, fitScale);
+      canvas.drawRect(0f, 0f, width, drawnLength, paint);
+    }
+
+    canvas.restore();
   }
 
   private void drawBitmapAt(Canvas canvas, Bitmap b, float x, float y, Paint p) {
@@ -229,22 +230,23 @@
       c.drawRect(bounds, assets.patternPaint);
     }
 
-    // Each edge runs between the corners on its side. A missing corner counts as size 0, so the
-    // edge then reaches the end.
+    // Each edge runs between the corners on its side and is filled with whole tiles fitted to that
+    // length. A missing corner counts as size 0, so the edge then reaches the end. Vertical edges
+    // tile along their bitmap's height, horizontal ones along its width.
     if (assets.leftEdge != null) {
-      drawTiledSegment(c, realBounds.left, realBounds.top + getBitmapHeight(assets.topLeftCorner), realBounds.left + assets.leftEdge.getWidth(), realBounds.bottom - getBitmapHeight(assets.bottomLeftCorner), assets.leftPaint);
+      drawTiledSegment(c, realBounds.left, realBounds.top + getBitmapHeight(assets.topLeftCorner), realBounds.left + assets.leftEdge.getWidth(), realBounds.bottom - getBitmapHeight(assets.bottomLeftCorner), assets.leftPaint, assets.leftEdge.getHeight(), false);
     }
 
     if (assets.rightEdge != null) {
-      drawTiledSegment(c, realBounds.right - assets.rightEdge.getWidth(), realBounds.top + getBitmapHeight(assets.topRightCorner), realBounds.right, realBounds.bottom - getBitmapHeight(assets.bottomRightCorner), assets.rightPaint);
+      drawTiledSegment(c, realBounds.right - assets.rightEdge.getWidth(), realBounds.top + getBitmapHeight(assets.topRightCorner), realBounds.right, realBounds.bottom - getBitmapHeight(assets.bottomRightCorner), assets.rightPaint, assets.rightEdge.getHeight(), false);
     }
 
     if (assets.topEdge != null) {
-      drawTiledSegment(c, realBounds.left + getBitmapWidth(assets.topLeftCorner), realBounds.top, realBounds.right - getBitmapWidth(assets.topRightCorner), realBounds.top + assets.topEdge.getHeight(), assets.topPaint);
+      drawTiledSegment(c, realBounds.left + getBitmapWidth(assets.topLeftCorner), realBounds.top, realBounds.right - getBitmapWidth(assets.topRightCorner), realBounds.top + assets.topEdge.getHeight(), assets.topPaint, assets.topEdge.getWidth(), true);
     }
 
     if (assets.bottomEdge != null) {
-      drawTiledSegment(c, realBounds.left + getBitmapWidth(assets.bottomLeftCorner), realBounds.bottom - assets.bottomEdge.getHeight(), realBounds.right - getBitmapWidth(assets.bottomRightCorner), realBounds.bottom, assets.bottomPaint);
+      drawTiledSegment(c, realBounds.left + getBitmapWidth(assets.bottomLeftCorner), realBounds.bottom - assets.bottomEdge.getHeight(), realBounds.right - getBitmapWidth(assets.bottomRightCorner), realBounds.bottom, assets.bottomPaint, assets.bottomEdge.getWidth(), true);
     }
 
     // The corners are drawn after the edges so they sit on top where they overlap.
